One press of the show button in the clip dialog should lead to exactly one visible outcome. Today, nothing changes on screen until the first payload arrives, so a second press can start another request. The API result is still acted on after the Tapsell fallback has begun, so the dialog can close or show its buttons again mid-load. A payload left by an earlier attempt can be taken for the new answer, and a response without a body ends silently. Show progress from the press on, act only on that attempt's first result, and treat an empty response as a failure.

The dialog's API path starts in callApi, which sets isRequestTapsell to false and asks for the network state. If the device is connected, loadDataFromApi sends the request and observes videoAdData. A "success" status opens the ads player, while any other status or a StringPayload goes to showClip. The flag is meant to keep one attempt from starting the Tapsell fallback twice. It does that much, but it leaves the rest of the attempt unprotected.

The first weakness is the time between the press and the first payload. callApi changes nothing on screen, and the progress view appears only when a DefaultPayload reaches the observer. Until then consBtn stays as it was, so a second press runs callApi again. That press sends a second request and also resets isRequestTapsell, which weakens the only guard the attempt has.

The second weakness is that the observer outlives the result it was waiting for. The flag is read only in the two failure branches, just before showClip. The toggleVisibility calls and the whole "success" branch run regardless of it. Once the fallback has started, a later payload can therefore still swap the views, or dismiss the dialog and navigate to the player.

Take two quick presses whose requests answer first with status "error" and then with "success". Under the present lines, the first answer sets isRequestTapsell to true through showClip and the Tapsell request begins. The second answer then passes the status check, so the dialog is dismissed and the player opens while that Tapsell request is still pending. If the second answer is another "error", the fallback is not repeated, but consBtn comes back and progress is hidden although an ad is still loading.

The third weakness comes from LiveData itself, which hands its retained value to every new observer. After a failed attempt videoAdData still holds that failure. If getVideoAd has not replaced it by the time observe is called, the new observer receives the old StringPayload at once and starts Tapsell without waiting for the API. getVideoAd probably publishes a loading payload early, which would hide this, but the dialog should not depend on it.

The fourth weakness is the null body. When event.value is null, the IntPayload branch toggles the views and then skips everything else, because the if on model has no else. The user gets the buttons back without a clip, a fallback or a message. Every other result that is not "success" counts as a failure, so a missing body should count as one too.

I fix the first point by switching to the progress view as soon as callApi runs. consBtn probably contains showClipBtn, since the two views are swapped as progress against buttons, so hiding it removes the opportunity for a second press. A small setLoading function holds the toggle, because callApi, the DefaultPayload branch and the places that give up on an attempt all need it. With that function in place, loadDataFromApi no longer needs the binding.apply block around its body.

For the second point I remove the observers as soon as an IntPayload or a StringPayload arrives, before acting on it. This makes isRequestTapsell unnecessary, since nothing is left listening that could start the fallback again or interfere with it. The alternative was to keep the flag and test it in every branch. That would mean one more condition to remember wherever a payload is handled, and the flag could still be reset by a new press. Ending the subscription says directly that the attempt has its answer.

With the same answers of "error" and then "success", the first one now removes the observer and calls showClip, and the second finds no observer and changes nothing. Even if two presses did get through, the second run of loadDataFromApi would replace the first observer, and the first result to arrive would still settle the matter. The dialog would send one request too many, but it would show only one outcome.

For the retained value I read videoAdData.value before calling getVideoAd and skip an event that is the same instance. I compare by identity and not by equality, because a new failure could carry the same message as the old one and must still count. The comparison could also skip a loading payload if that happens to be a shared instance. This is harmless, because progress is already showing by then. The old observers are now removed before the request is sent, so none of them sees the new request's payloads.

Showing progress early creates an obligation: every path that gives up before an ad is requested must bring the buttons back. The disconnected branch of callApi does so before its noInternet toast, and so does the IllegalStateException handler. showClip needs it as well, because a failed API result no longer restores consBtn first. If the device goes offline between the two checks, the buttons return together with the toast. When showClip does reach loadTapsell, progress simply stays on, which avoids a brief flash of the buttons between the two sources.

The success branch moves into openAdsPlayer and keeps its order: dismiss first, then build the action with model.data, mContentType and mContentId, then navigate. The strict "success" comparison and the non-null assertion on data stay as they are. The callback in callApi is also reached from elsewhere in the program, where DialogBooleanObserver hands it the fragment and a Boolean. I therefore keep it depending on nothing but the fragment and the connection state.

One assumption still has to be checked: refreshNetworkState must deliver a value promptly. Today a silent network check leaves the buttons on screen, whereas afterwards it would leave the progress view there. The code already relies on that value to do anything at all, so I accept this and do not invent a timeout. A time limit would be a new rule with its own message, and this dialog does not need one to behave consistently.

Tests should pin the outcomes with a controllable videoAdData. After a press and before any payload, progress is shown and consBtn is not. An "error" followed by a "success" leads to one fallback and no navigation, and an IntPayload with a null value leads to one fallback. A StringPayload already held before the press is ignored, while a new one with the same text starts Tapsell. Finally, being offline, in callApi or in showClip, ends with the buttons visible and the noInternet toast.

@@ -3,9 +3,9 @@
  * ad API or from a Tapsell rewarded video. Pressing the show button goes straight to Tapsell when
  * the navigation type is "tapsell_ads". Otherwise it checks the network, asks AdsViewModel for an
  * ad and watches its payloads. A successful response dismisses the dialog and opens the ads
- * player. A failed one falls back to Tapsell, and isRequestTapsell limits that fallback. When the
- * Tapsell reward arrives, "Done" is written to the activity-scoped SharedViewModel and the dialog
- * closes.
+ * player. A failed or empty one falls back to Tapsell. The first result ends the watching, so one
+ * press has one outcome. When the Tapsell reward arrives, "Done" is written to the
+ * activity-scoped SharedViewModel and the dialog closes.
  */
 package asr.group.idars.ui.dialogs
 
@@ -68,12 +68,6 @@
     private var mContentId: Int by Delegates.notNull()
     private lateinit var mContentType: String
     private lateinit var mType: String
-    /**
-     * Becomes true once a Tapsell request starts and is reset to false at the start of each API
-     * attempt. This way the API failure branches start the Tapsell fallback no more than once per
-     * attempt, even if the observer fires again.
-     */
-    private var isRequestTapsell = false
 
     @Inject
     lateinit var networkChecker: NetworkMonitor
@@ -127,7 +121,9 @@
     }
 
     private fun callApi() {
-        isRequestTapsell = false
+        // Shown before the network check, so the button can't be pressed again while the attempt
+        // is still waiting for its first payload.
+        setLoading(true)
         try {
             lifecycleScope.launch {
                 // The network state flow is turned into LiveData tied to the view lifecycle. The
@@ -139,78 +135,78 @@
                     if (isConnected) {
                         loadDataFromApi()
                     } else {
+                        setLoading(false)
                         AppUtils.showCustomToast(binding.root, getString(R.string.noInternet))
                     }
                 }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            setLoading(false)
         }
     }
 
     private fun loadDataFromApi() {
-        binding.apply {
-            // Call the getVideoAd function in your ViewModel
-            val body = BodyVideoAd(
-                profileEntity.userId,
-                profileEntity.apiToken,
-                mAdsId,
-                "request",
-                mContentType,
-                mContentId,
-                profileEntity.gradeId
-            )
-            // The request is fired before observing. Old observers are removed first so repeated
-            // clicks don't stack observers that would each react to the same event.
-            viewModel.getVideoAd(body)
-            viewModel.videoAdData.removeObservers(viewLifecycleOwner)
-            viewModel.videoAdData.observe(viewLifecycleOwner) { event ->
-                when (event) {
-                    is DefaultPayload -> {
-                        // Loading state. The two views are passed in the reverse order of the
-                        // result branches below, so the progress and the button container swap
-                        // visibility.
-                        AppUtils.toggleVisibility(progress, consBtn, true)
-                    }
-
-                    is IntPayload -> {
-                        AppUtils.toggleVisibility(consBtn, progress, true)
-                        val model: ResponseVideoAd? = event.value as ResponseVideoAd?
-                        if (model != null) {
-                            // Only the status "success" counts. On success, model.data must be
-                            // non-null, because it is unwrapped with !! and passed with the
-                            // content type and id to the ads player. Any other status falls back
-                            // to Tapsell.
-                            if (model.status == "success") {
-                                // The dialog is dismissed before navigating, so the player screen
-                                // is not opened underneath it.
-                                dismiss()
-                                val action =
-                                    NavMenuDirections.actionToAdsPlayer(
-                                        model.data!!,
-                                        mContentType,
-                                        mContentId
-                                    )
-                                findNavController().navigate(action)
-                            } else {
-                                if (!isRequestTapsell) {
-                                    showClip()
-                                }
-                            }
-                        }
-                    }
-
-                    is StringPayload -> {
-                        // A StringPayload is treated as a failed request and goes to the same
-                        // Tapsell fallback.
-                        AppUtils.toggleVisibility(consBtn, progress, true)
-                        if (!isRequestTapsell) {
-                            showClip()
-                        }
-                    }
+        // Call the getVideoAd function in your ViewModel
+        val body = BodyVideoAd(
+            profileEntity.userId,
+            profileEntity.apiToken,
+            mAdsId,
+            "request",
+            mContentType,
+            mContentId,
+            profileEntity.gradeId
+        )
+        // Old observers are removed first so repeated attempts don't stack observers that would
+        // each react to the same event. LiveData hands its retained value to a new observer, so
+        // the payload left by an earlier attempt is remembered here and skipped below.
+        viewModel.videoAdData.removeObservers(viewLifecycleOwner)
+        val staleEvent = viewModel.videoAdData.value
+        viewModel.getVideoAd(body)
+        viewModel.videoAdData.observe(viewLifecycleOwner) { event ->
+            if (event === staleEvent) return@observe
+            when (event) {
+                is DefaultPayload -> setLoading(true)
+
+                is IntPayload -> {
+                    // The attempt has its answer. A later payload must not disturb the player or
+                    // the Tapsell fallback.
+                    viewModel.videoAdData.removeObservers(viewLifecycleOwner)
+                    val model: ResponseVideoAd? = event.value as ResponseVideoAd?
+                    // Only the status "success" counts. Any other status, or a response without a
+                    // body, falls back to Tapsell.
+                    if (model != null && model.status == "success") {
+                        openAdsPlayer(model)
+                    } else {
+                        showClip()
+                    }
+                }
+
+                is StringPayload -> {
+                    // A StringPayload is treated as a failed request. It ends the attempt in the
+                    // same way and goes to the same Tapsell fallback.
+                    viewModel.videoAdData.removeObservers(viewLifecycleOwner)
+                    showClip()
                 }
             }
         }
+    }
+
+    /**
+     * Expects a successful response. Its data must be non-null, because it is unwrapped with !!
+     * and passed with the content type and id to the ads player.
+     */
+    private fun openAdsPlayer(model: ResponseVideoAd) {
+        // The dialog is dismissed before navigating, so the player screen is not opened
+        // underneath it.
+        dismiss()
+        val action =
+            NavMenuDirections.actionToAdsPlayer(
+                model.data!!,
+                mContentType,
+                mContentId
+            )
+        findNavController().navigate(action)
     }
 
 
@@ -297,13 +293,21 @@
     }
 
     private fun showClip() {
-        // Set before the connectivity check, so the API fallback won't try Tapsell again for this
-        // attempt even when the device is offline.
-        isRequestTapsell = true
         // Assumes the host activity is MainActivity. The cast fails with any other host.
-        if ((activity as MainActivity).isOnline())
+        if ((activity as MainActivity).isOnline()) {
             loadTapsell()
-        else
+        } else {
+            // After a failed API attempt the progress is still showing, so the buttons have to be
+            // brought back here.
+            setLoading(false)
             AppUtils.showCustomToast(binding.root, getString(R.string.noInternet))
+        }
+    }
+
+    /**
+     * Swaps the progress and the button container. While loading, only the progress is shown.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        AppUtils.toggleVisibility(binding.progress, binding.consBtn, isLoading)
     }
 }
